The settings panel cannot be built when the application runs under a class loader other than the system one, for example as a plugin or inside a container. Each button icon is looked up through the system class loader only. When the image is not found there, the lookup gives null and constructing the panel throws, so the settings dialog and frame never open. Icons should be found wherever the panel class itself was loaded from. A missing icon should leave its button with text only, never stop the window from opening.

The three button actions build their icons the same way. Each passes `new ImageIcon(ClassLoader.getSystemResource("com/belrerel/configuration/gui/images/..."))` to the `AbstractAction` constructor: stop.png for Cancel, tick.png for Apply, thumb_up.png for Ok. `ClassLoader.getSystemResource` asks only the system class loader. That covers a plain launch with everything on the classpath, which is probably how the tests run. It does not cover an application whose jar is loaded by a child class loader, such as a plugin host, a servlet container or a launcher that builds its own loader.

In those setups the system loader cannot see the images. `getSystemResource` returns null, and `ImageIcon`'s URL constructor dereferences its argument to build a description, so it throws a NullPointerException. The three actions are created inside `ButtonPanel`'s constructor. `ButtonPanel` is created inside `SouthPanel`'s constructor, which `ConfigurationPanel`'s constructor calls last. The exception therefore escapes from `new ConfigurationPanel(...)`. `ConfigurationJDialog`, `ConfigurationJFrame` and `ConfigurationWindow` all build their panel that way, so a purely cosmetic resource takes down the whole settings window.

Two cases show the difference. Case one is a plain launch where the jar is on the system classpath. Today `getSystemResource("com/belrerel/configuration/gui/images/stop.png")` finds the file, the Cancel button shows icon plus text, and the same holds for Ok and Apply. Case two is the same jar loaded by a plugin loader. Today the first lookup, for thumb_up.png because `OkAction` is built first, returns null. `new ImageIcon(null)` throws, and no panel exists. With the fix, case one looks up `/com/belrerel/configuration/gui/images/stop.png` through `ConfigurationPanel.class` and finds the same file, so nothing changes visually. In case two the same call goes through the loader that actually loaded `ConfigurationPanel`, finds the image next to the class, and all three buttons get their icons.

There are two defects here, and I want to fix both. The first is the choice of loader. The second is that a null location is handed straight to `ImageIcon`. Fixing only the loader still leaves a renamed or stripped image able to crash the panel. Fixing only the null handling would open the window but quietly drop the icons for every non-system loader, even though the images are sitting in the same jar.

For the loader, `Class.getResource` on `ConfigurationPanel.class` is the natural call. It delegates to the class's own loader, which in the usual parent-first model also consults the system loader. So it finds at least everything `getSystemResource` finds today, and it also covers the child-loader case. The class-level call resolves a relative name against the class's own package, `com/belrerel/configuration/gui/swing`. The images live in a sibling package, so the path has to be absolute with a leading slash. I will keep that prefix in one private constant so the three actions stop repeating the full directory.

I also considered the thread context class loader, which some containers expect resources to be read through. It belongs to whichever thread happens to build the panel, usually the event dispatch thread. It says nothing reliable about where this jar came from. The loader of the class itself is the one guaranteed to see resources packaged beside it, so I will use that and nothing else.

For the missing-image case, `AbstractAction(String, Icon)` accepts a null icon and simply stores no small icon. A `JButton` built from such an action shows just its text. So the helper can return null when the URL is null, and the three call sites need no special handling. The helper can return `Icon` rather than `ImageIcon`, because that is the parameter type of the action constructor. That brings in `javax.swing.Icon` and `java.net.URL` as new imports.

The helper can be static. The actions call it inside their `super(...)` argument list, where the action instance does not exist yet. An outer static method is the cleanest thing to call there, and it keeps the helper free of any dependence on the panel's state. It also fits that the lookup has nothing to do with a particular panel.

One alternative the code itself suggests is to keep `ClassLoader.getSystemResource` as a fallback after the class lookup. That would be redundant, because the class's loader already delegates upward in the normal case. It would only matter for an unusual child-first loader that hides the jar while the system loader still has a copy, and then the copy found would be whatever the system loader holds, not this module's. I will not carry that complexity.

What stays the same matters for callers. The button texts "Ok", "Cancel" and "Apply", their order in the `FlowLayout`, the behaviour of `apply()`, and the disposal through `DisposableWindow` are untouched. The resource paths resolve to the same files. `ConfigurationPanelTest` builds the panel with a no-op window and two configurations, and it keeps working exactly as before on a normal classpath. The only visible difference is that construction no longer throws when an image cannot be found.

A test should pin down two things. First, a panel built on the normal test classpath gives each of its three buttons a non-null icon, which proves the class-relative absolute path resolves. Second, the panel can be constructed when an image is unavailable. That second case is harder to stage for real, so the practical check is probably a unit test of the helper alone: a name that does not exist, such as a made-up file in the images directory, should yield null rather than throw. A heavier test could load the class through an isolated `URLClassLoader` whose parent cannot see the images, and assert that constructing the panel then succeeds and the buttons still carry icons.

There are no other places in the class that load resources, so the three action constructors, the shared path constant, the helper and the two imports are the whole change. No comment in the class currently describes how icons are found, so none becomes false. I will add a short doc comment on the helper that states the loader choice and the text-only fallback, so nobody later reverts to the system loader for brevity.

@@ -20,11 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +46,10 @@
 
 	private static final Log log = LogFactory.getLog(ConfigurationPanel.class);
 	private static final boolean IS_TRACE = log.isTraceEnabled();
+	
+	// Absolute resource path of the button images, resolved through this class's own class
+	// loader so it works wherever the panel itself was loaded from.
+	private static final String IMAGE_PATH = "/com/belrerel/configuration/gui/images/";
 	
     private static final long serialVersionUID = 1L;
 	
@@ -133,6 +139,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves a button image through the class loader that loaded this panel, not the system
+	 * class loader, so the image is found even when the application runs under its own loader.
+	 * A missing image gives null; the action then carries no icon and its button shows the text
+	 * alone instead of the whole panel failing to build.
+	 */
+	private static Icon loadIcon(String name) {
+		URL location = ConfigurationPanel.class.getResource(IMAGE_PATH + name);
+		if (location == null)
+			return null;
+		return new ImageIcon(location);
+	}
+	
 	private class SouthPanel extends JPanel {
         private static final long serialVersionUID = 1L;
 
@@ -197,8 +216,8 @@
 		private static final long serialVersionUID = 1L;
 
 		public CancelAction() {
-			super("Cancel", new ImageIcon(
-					ClassLoader.getSystemResource("com/belrerel/configuration/gui/images/stop.png")));
+			// A missing image leaves the button with its text only.
+			super("Cancel", loadIcon("stop.png"));
 		}
 
 		@Override
@@ -213,8 +232,8 @@
 		private static final long serialVersionUID = 1L;
 
 		public ApplyAction() {
-			super("Apply", new ImageIcon(
-					ClassLoader.getSystemResource("com/belrerel/configuration/gui/images/tick.png")));
+			// A missing image leaves the button with its text only.
+			super("Apply", loadIcon("tick.png"));
 		}
 
 		@Override
@@ -230,8 +249,8 @@
 		private static final long serialVersionUID = 1L;
 
 		public OkAction() {
-			super("Ok", new ImageIcon(
-					ClassLoader.getSystemResource("com/belrerel/configuration/gui/images/thumb_up.png")));
+			// A missing image leaves the button with its text only.
+			super("Ok", loadIcon("thumb_up.png"));
 		}
 
 		@Override
